The search screen can only be submitted by reaching up to the 确定 button. The search box gives the keyboard nothing to do, so someone who types a query and presses the keyboard's action key, or Enter on a hardware keyboard, does not get the search. Let the keyboard submit the typed text with the same outcome as 确定, including the existing message when the box is empty. Treat the box as a one-line field that offers a search key. Both ways of submitting a query should put the keyboard away. Cancel should behave as it does now.

The search box is wired up with a text watcher and one other call, `mSearchEdit.setOnClickListener(this)`. That covers taps on the box and nothing else: no editor action listener is registered and no IME action is requested there. Apart from the back button's handler, which saves the typed text on leaving, the only code that reads the box and submits it from a control sits in the `cancelBtn` case of `onClick`, under the check that the button reads 确定. So the keyboard has no route to a submission, although pressing its action key is the habitual way to finish typing a query.

Take "java" typed into an empty box. Tapping 确定 today reads "java", finds it non-empty and hands it to `savaKeyword`. Pressing the keyboard's action key with the same text reaches none of that code, because no listener of this screen is attached to it. At best the platform applies its default for the key, and the user still has to tap the button. With the new lines the search action arrives in `onEditorAction` with `IME_ACTION_SEARCH`, which calls `submitSearch`, and "java" goes to `savaKeyword` exactly as it does from the button.

The submission logic is currently inline in the click handler, so the first thing I need is one place for it. I could copy the empty check and the `savaKeyword` call into the keyboard handler, but then the two routes could drift apart, and the point is that they mean the same thing. Moving the block into `submitSearch` leaves the click handler with a single call under the same 确定 test, and the cancel branch after it stays untouched.

Another option is for the keyboard handler to call `performClick` on the button. I rule that out because the button has two meanings that depend on its label. With an empty box it normally reads 取消, so a keyboard search would turn into a cancel, returning an empty keyword and closing the screen. Someone who presses Search too early hardly means that. Calling the submission directly avoids the label altogether.

That makes the empty box the second example worth following. The existing check shows 搜索关键字不能为空！ when the text is empty, but through the button it is hardly ever reached, since the label follows the box. From the keyboard it becomes an ordinary case: pressing Search on "" shows that message, `submitSearch` returns early, and neither `hideKeyboard` nor `savaKeyword` runs. The screen stays open with the keyboard available, so the user can simply type.

For the key to be offered as Search, the box has to ask for it. I set the action part of the IME options to `IME_ACTION_SEARCH` and keep whatever flags the box already carries by masking with `IME_MASK_ACTION`; overwriting the whole value could silently drop a flag set in the layout. The box also has to be single-line, because Android gives a multi-line field a newline key in place of its action. The layout probably declares that already, but calling `setSingleLine(true)` makes the behaviour independent of it. A query has no use for line breaks anyway.

Hardware keyboards take a slightly different path. A text view reports Enter to the same listener, but with a null action id and a real `KeyEvent`, and it does so on the press and again on the release if the press was consumed. Holding the key also produces repeated presses. If every one of those submitted, one physical Enter could run `savaKeyword` more than once, and with it the history write that the class comment describes. So I submit only on `ACTION_DOWN` with a repeat count of zero, while still returning true for the other Enter events so that they do not fall through to some default.

The event parameter is null when the action comes from the soft keyboard, so the Enter check has to tolerate that. I test the action id first and put the null test inside `isEnterKey`, which keeps the main method readable. Anything that is neither the search action nor Enter returns false, which leaves the platform's own handling in place.

Submitting from the keyboard means the keyboard is usually up at that moment, and leaving it floating over the previous screen would look unfinished. The cancel path already has `hideKeyboard` at its disposal, so `submitSearch` calls it before `savaKeyword`, while the activity still has a focused view to take the window token from. Because the method is shared, a 确定 tap now hides the keyboard as well. That is a small visible change to the button, and I want it: both ways of submitting should leave the screen in the same state.

What a caller receives does not change in form. The group screen starts this activity through a plain intent for `NewSearchActivity`, and that keeps working with no new extra to pass. `savaKeyword` still decides whether there is a result to return, so opening with "java" and pressing Search on the unchanged "java" records the query again but sets no result, just as 确定 does. I also leave whitespace alone: a box holding only spaces counts as non-empty on both routes, and changing that would be a separate decision about queries.

The class comment lists the ways out of the screen and names a confirm tap as the only submission. That would become incomplete, so it should say that the keyboard's search action and a hardware Enter submit the box too, and that they go through `savaKeyword` like the rest.

A test should pin down four things. The search action on "java" should finish the activity with "java" as the keyword when it was opened without one. The search action on an empty box should leave the activity open with no result set. An Enter press followed by a repeat and a release should submit only once. Finally, tapping the button while it reads 取消 should still return an empty keyword, which guards the branch right beside the code I am moving.

@@ -1,8 +1,9 @@
 /*
  * Search screen that shows fixed keyword labels from string-array resources, plus the user's
  * recent searches read through SearchCacheUtil. The edit box's action button reads 取消 when the box
- * is empty and 确定 otherwise. Leaving by the back button, the back key, a confirm tap or label text
- * all goes through savaKeyword. That method records a non-empty key in history and returns it as
+ * is empty and 确定 otherwise. The keyboard's search action and a hardware Enter submit the box just
+ * as a confirm tap does. Leaving by the back button, the back key, a submit or label text all goes
+ * through savaKeyword. That method records a non-empty key in history and returns it as
  * the result when it differs from the keyword the screen was opened with. The cancel tap instead
  * returns an empty keyword.
  */
@@ -17,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 import java.util.List;
 import java.util.Locale;
 
-public class NewSearchActivity extends BaseActivity implements View.OnClickListener, WAutoLabel.OnTagClickListener {
+public class NewSearchActivity extends BaseActivity implements View.OnClickListener, WAutoLabel.OnTagClickListener,
+        TextView.OnEditorActionListener {
 
     private TextView cancleTxt;
     private EditText mSearchEdit;
@@ -114,6 +117,12 @@
 
         mSearchEdit = (EditText) findViewById(R.id.searchEdit);
         mSearchEdit.setOnClickListener(this);
+        // A multi-line box would get a newline key instead of the search key, so the box is kept to
+        // one line. Only the action part of the IME options is replaced; other flags stay.
+        mSearchEdit.setSingleLine(true);
+        mSearchEdit.setImeOptions((mSearchEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mSearchEdit.setOnEditorActionListener(this);
 
         if (recentArray != null && recentArray.length > 0) {
             mRecentLabel.setLabelArrays(recentArray);
@@ -163,12 +172,7 @@
                 // The label text selects the action: 确定 submits the typed text, and anything else
                 // is treated as cancel.
                 if (cancleTxt.getText().toString().equals("确定")) {
-                    String searchStr = mSearchEdit.getText().toString();
-                    if (TextUtils.isEmpty(searchStr)) {
-                        T.showShort("搜索关键字不能为空！");
-                    } else {
-                        savaKeyword(searchStr);
-                    }
+                    submitSearch();
                 } else {
                     // Cancel always returns RESULT_OK with an empty keyword, so the caller can
                     // clear its current search.
@@ -186,6 +190,46 @@
 
     }
 
+    /**
+     * Receives the soft keyboard's search action and the Enter key of a hardware keyboard from the
+     * search box. Any other action is left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // Enter is reported on press, on every repeat while it is held, and on release. Only
+            // the first press submits; the rest are consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // The event is null when the action comes from the soft keyboard.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Submits the typed text, for both the confirm button and the keyboard. An empty box only shows
+     * a message and keeps the screen open.
+     */
+    private void submitSearch() {
+        String searchStr = mSearchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchStr)) {
+            T.showShort("搜索关键字不能为空！");
+            return;
+        }
+        hideKeyboard();
+        savaKeyword(searchStr);
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard only when the soft input mode is not STATE_HIDDEN and some view holds
         // focus, since the window token comes from that view.
